This vote list screen is almost silent in logcat. It logs one line, under the literal tag "TAG", when an entry is tapped. When the list comes up empty or wrong, nothing shows which match_id and type were sent or how many entries came back. Nothing shows whether a response arrived while another request was still pending after a quick tab switch, whether a tab label went unmatched, or why the screen closed after the detail screen returned. Every request, response, tab change and result should leave a line under one filterable tag, so such cases can be traced without a debugger. Behaviour must stay the same.

The screen is driven by a small state machine with no trace. setUpView reads match_id and match_name from the intent and builds the tabs and the single list page. Then it starts the spinner and calls getData. getData turns type into the string "0" or "1" and hands both parameters to the presenter. The presenter later calls netMatchFindVotaSuccess, which clears rspEntities, refills it and notifies the adapter. Tab changes, pull-to-refresh and the detail screen's result all feed back into that loop. The only log line today is the Log.i in onItemClick, and it uses the string literal "TAG" as its tag. That makes it hard to filter, and it says nothing about position or list size.

The gaps are concrete. If the match_id extra is missing, getStringExtra returns null, and the request carries that null. The list then stays empty and nothing says why. If match_name is missing, center_tv.setText(null) gives an empty title, again silently. The switch in onTabSelected matches on label text and has no default branch. If a label ever stops matching "人气最高" or "最新上线", type keeps its old value and the request silently repeats the previous tab. onTabReselected is empty, so tapping the current tab does nothing, and from the outside that looks like a broken refresh.

The subtler problem is ordering. getData can be called from setUpView, from onTabSelected and from onRefresh. The presenter's callback carries no request identity. Suppose a user taps "最新上线" while the "人气最高" request is still pending. Two requests are then in flight, and whichever response arrives last fills rspEntities, possibly with data for the tab that is no longer selected. I do not want to change that behaviour here. But the log should make it visible, so that anyone chasing "the list shows the wrong tab" can see it happen.

I start with one private static final TAG for the screen, so all lines can be pulled out with a single logcat filter. The existing onItemClick line switches to it. Nothing outside the file reads that tag, so renaming it is harmless.

To correlate requests and responses without touching the presenter, I keep two counters on the activity: requestCount, bumped in getData, and responseCount, bumped in netMatchFindVotaSuccess. getData also stores System.currentTimeMillis() in lastRequestTime. It then logs the request number, match_id, type and how many responses have been handled so far. The success handler logs the response number against the request count, the current type, and the milliseconds since the latest request. When responseCount is still below requestCount after the increment, it warns that some requests are still without an answer, so this result may not belong to the current type. For example, the first load plus a quick tab switch gives requests #1 and #2. The first response then logs "response #1 of 2 requests" plus a warning naming one outstanding request. The second logs "response #2 of 2" with no warning.

I considered a request id passed through the presenter, which would make the pairing exact. But MatchFindVotaPresenter's getData takes only the params, and its callback takes only the model. Changing that reaches outside this file. The counters are cheap and stay local, and they are honest about what they know. The warning says the result "may" not match. The elapsed time is labelled as since the latest request, not as a round trip. There is one known limit. A failed request probably never reaches netMatchFindVotaSuccess, because the presenter only calls the success method. After a failure, responseCount stays behind for good and every later response warns. I spell that out in the comment beside the warning, so nobody reads it as proof of a race.

In netMatchFindVotaSuccess I also log an error when getRsp() returns null. Today that value goes straight into rspEntities.addAll, which would throw. I keep the call order as it is. setRefreshing(false) still runs first, then the diagnostics, then clear, addAll and notify. The only change is that a null list now leaves a line naming match_id and type before the same exception happens. After notifyDataSetChanged, a debug line records how many entries the list now holds, which answers "did the server return anything" directly.

In setUpView, right after the extras are read, I log both values. I warn when match_id is null or has length zero, and separately when match_name is null. I check the length directly rather than pulling in TextUtils, so no import changes. Starting the screen with no extras now gives two warnings up front, instead of an empty list and an empty title with no explanation.

In the tab listener, a default branch logs the unmatched label and the type it keeps. It does nothing else, so type still stays unchanged exactly as the comment says. After the switch, every selection logs the tab position, its text and the resulting type. onTabUnselected gets a debug line, and onTabReselected gets an info line saying no refetch happens. The comment above the switch says reselecting refetches nothing "because onTabReselected is empty". That would become false once the method holds a log call, so I reword it to say the method only logs. The listener is still attached after both tabs are added, so these lines never fire before swipeRefreshLayout0 exists.

onRefresh logs that a pull-to-refresh started and which type it reuses. This matters because the field comment on type says pull-to-refresh reuses whichever value is current. A log line confirms which one that was.

In onItemClick I check the position against rspEntities.size() before the intent is built, and log an error if it is out of range. I deliberately do not return early. The code after it still indexes the list, so the behaviour on a stale position stays what it is today, but the crash now comes with the position and size beside it. The existing info line becomes one line with position, list size, type, member_id and match_id. The click keeps its ordering: putExtra, log, startActivityForResult.

setCommonAdapter concatenates the picture host with getMember_portrait(). A null or empty portrait yields a URL that ends in "null" or is just the host, and Glide quietly shows nothing. I add a warning there naming the row position and member. It runs per bind, so it can repeat while scrolling, but it only appears for rows that are actually broken, which is where the noise belongs. onActivityResult logs the request code, the result code and whether the screen is about to close. Result code 1 says "closing this screen", and anything else, including RESULT_OK at -1 or RESULT_CANCELED at 0, says "staying open". The switch itself is untouched.

Every new call is android.util.Log, already imported, or plain arithmetic and System.currentTimeMillis. No public name changes. The presenter still constructs the activity the same way and calls netMatchFindVotaSuccess with the same model. A test, or a manual check with logcat filtered on the new tag, should confirm a few things. Opening the screen without extras produces both warnings and one request line. Switching tabs quickly produces two request lines and a warning on the first response. Reselecting a tab produces the "no refetch" line and no request. A null rsp produces the error line before the existing exception, and the list contents and closing behaviour are identical to today.

@@ -68,6 +68,20 @@
      */
     List<MatchFindVotaModel.RspEntity> rspEntities=new ArrayList<>();
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Tag for every log line of this screen, so its request and response traffic can be filtered
+     * out of logcat in one go.
+     */
+    private static final String TAG="DualMeet_VotaList";
+    /**
+     * Count the requests sent by getData and the responses handled by netMatchFindVotaSuccess.
+     * The presenter does not say which request a response belongs to, so both numbers are logged
+     * side by side to show when several requests were in flight at once.
+     */
+    int requestCount=0;
+    int responseCount=0;
+    /** Time in milliseconds at which the latest request was sent, used to log how long it took. */
+    long lastRequestTime=0;
 
     @Override
     protected void setUpView() {
@@ -78,6 +92,14 @@
 
         match_id=getIntent().getStringExtra("match_id");
         match_name=getIntent().getStringExtra("match_name");
+        Log.i(TAG,"setUpView match_id="+match_id+" match_name="+match_name);
+        if(match_id==null||match_id.length()==0){
+            // Every request sends this value, so an empty list later on most likely starts here.
+            Log.w(TAG,"setUpView match_id extra is missing or empty, requests will carry no valid match");
+        }
+        if(match_name==null){
+            Log.w(TAG,"setUpView match_name extra is missing, the toolbar title will be empty");
+        }
 
         setTopView();
         setCenterView();
@@ -106,7 +128,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs are matched by their label text, so these strings must equal the ones added
                 // above, or type stays unchanged. Tapping the tab that is already selected
-                // refetches nothing, because onTabReselected is empty.
+                // refetches nothing, because onTabReselected only logs.
                 switch (""+tab.getText()){
                     case "人气最高":
                         type=0;
@@ -114,19 +136,24 @@
                     case "最新上线":
                         type=1;
                         break;
+                    default:
+                        // The label matched neither case, so the request below reuses the old type.
+                        Log.w(TAG,"onTabSelected unknown tab text \""+tab.getText()+"\", type stays "+type);
+                        break;
                 }
+                Log.i(TAG,"onTabSelected position="+tab.getPosition()+" text="+tab.getText()+" type="+type);
                 swipeRefreshLayout0.setRefreshing(true);
                 getData();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG,"onTabUnselected position="+tab.getPosition()+" text="+tab.getText());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.i(TAG,"onTabReselected position="+tab.getPosition()+" text="+tab.getText()+", no refetch, type stays "+type);
             }
         });
 
@@ -142,6 +169,7 @@
         swipeRefreshLayout0.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.i(TAG,"onRefresh pull-to-refresh reuses type="+type);
                 getData();
             }
         });
@@ -163,12 +191,18 @@
         commonAdapter0.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder,int position) {
+                if(position<0||position>=rspEntities.size()){
+                    // Only logged: the lookups below still run, so the failure itself is unchanged,
+                    // but it now comes with the position and size that caused it.
+                    Log.e(TAG,"onItemClick position="+position+" is outside rspEntities of size "+rspEntities.size()+", type="+type);
+                }
                 Intent intent=new Intent(DualMeet_VotaListActivity.this,DualMeet_PeopleDetailsActivity_.class);
                 // The position indexes rspEntities directly, which holds as long as the list and
                 // the adapter have not drifted apart since the last notifyDataSetChanged.
                 intent.putExtra("member_id",rspEntities.get(position).getMember_id());
                 intent.putExtra("match_id",rspEntities.get(position).getMatch_id());
-                Log.i("TAG","member_id===="+rspEntities.get(position).getMember_id()+"  match_id====="+rspEntities.get(position).getMatch_id());
+                Log.i(TAG,"onItemClick position="+position+" size="+rspEntities.size()+" type="+type
+                        +" member_id="+rspEntities.get(position).getMember_id()+" match_id="+rspEntities.get(position).getMatch_id());
                 // The request code is 1, but onActivityResult acts on the result code alone.
                 startActivityForResult(intent,1);
             }
@@ -191,6 +225,10 @@
     }
 
     private void setCommonAdapter(ViewHolder holder,MatchFindVotaModel.RspEntity rspEntity,int position){
+        if(rspEntity.getMember_portrait()==null||rspEntity.getMember_portrait().length()==0){
+            // The prefix alone (or followed by "null") loads nothing, and the row shows no portrait.
+            Log.w(TAG,"setCommonAdapter position="+position+" member_id="+rspEntity.getMember_id()+" has no portrait path");
+        }
         // Portraits use the same host prefix as the vote results screen.
         Glide.with(getApplicationContext()).load("http://www.picture-host.example" +rspEntity.getMember_portrait()).into( (CircleImageView) holder.getView(R.id.item_dualmeet_votailst_head));
         holder.setText(R.id.item_dualmeet_votailst_name,rspEntity.getName());
@@ -200,6 +238,11 @@
 
     public void getData(){
 
+        requestCount++;
+        lastRequestTime=System.currentTimeMillis();
+        Log.i(TAG,"getData request #"+requestCount+" match_id="+match_id+" type="+type
+                +" (responses handled so far: "+responseCount+")");
+
         // The int type is turned into the string "0" or "1" for the request parameter.
         matchFindVotaPresenter.getData(new OkHttpClientManager.Param("match_id",match_id),
                                         new OkHttpClientManager.Param("type",""+type));
@@ -214,14 +257,30 @@
         // The list is cleared and refilled in place, then the adapter is notified, so old entries
         // never mix with new ones.
         swipeRefreshLayout0.setRefreshing(false);
+        responseCount++;
+        long elapsed=System.currentTimeMillis()-lastRequestTime;
+        Log.i(TAG,"netMatchFindVotaSuccess response #"+responseCount+" of "+requestCount+" requests, type="+type
+                +", "+elapsed+" ms since the latest request");
+        if(responseCount<requestCount){
+            // The presenter gives no request id, so with more requests than responses this one may
+            // answer an earlier tab or refresh rather than the current type. A request that failed
+            // earlier never counts as answered and also keeps this warning showing.
+            Log.w(TAG,"netMatchFindVotaSuccess "+(requestCount-responseCount)+" request(s) still without a response, this result may not match type="+type);
+        }
+        if(matchFindVotaModel.getRsp()==null){
+            Log.e(TAG,"netMatchFindVotaSuccess rsp is null for match_id="+match_id+" type="+type);
+        }
         rspEntities.clear();
         rspEntities.addAll(matchFindVotaModel.getRsp());
         commonAdapter0.notifyDataSetChanged();
+        Log.d(TAG,"netMatchFindVotaSuccess list now holds "+rspEntities.size()+" entries");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG,"onActivityResult requestCode="+requestCode+" resultCode="+resultCode
+                +(resultCode==1?" closing this screen":" staying open"));
         // Only a result code of 1 closes this screen. RESULT_OK (-1), RESULT_CANCELED (0) and any
         // other code leave it open.
         switch (resultCode){
